The nearby showtime dates react to every update of the device position. A shift of a few metres produces a new request although the search area is practically the same, so the list can reload for nothing. An update that carries neither an error nor a position ends the whole stream with an exception. The dates should be requested again only once the device is at least 500 metres from the position last searched, including when that distance builds up slowly. Updates without any information should simply be waited out. Geolocation errors, and recovery from them, must still come through immediately.

For each base request, prepareRequest subscribes to LocationManager.cachedLocation and maps every emission one to one. An emission whose error differs from LocationError.NO_ERROR becomes a geolocation error, an emission with a location becomes the request with a coordinate and radius, and anything else becomes null. Two problems follow. The mapping never asks whether a position differs meaningfully from the one already used, so position jitter turns into repeated requests. And RxJava 2 does not allow a mapper to return null: the map operator signals a NullPointerException through onError, which terminates the stream, so a valid position arriving later is never used.

Both problems are about which location emissions deserve an answer, so I decide that before the map rather than inside it. A filter first drops emissions that have neither an error nor a location. What remains always fits one of two cases, so the location branch can become the else branch and the null result disappears. Showing a geolocation error for the empty case would be the other option, but no error has been reported at that point, and it would offer the settings button to a user who probably just has to wait for a first fix.

For the movement check, the obvious tool is distinctUntilChanged with a distance comparison, but it has a trap. In RxJava 2 that operator remembers the latest upstream value even when it suppresses it, so someone walking slowly would always be compared with the previous step and would never trigger a new search. I therefore use scan, which keeps the emission last searched as long as the new one is less than 500 metres away, and replaces it otherwise. A distinctUntilChanged on reference identity then drops the repeats that scan produces. Throttling by time would be simpler, but it would still repeat requests for a stationary device and delay a genuine move.

Take a first position at latitude 48.8566, longitude 2.3522, followed by latitude 48.8576 at the same longitude, about 111 metres further north. At present both produce a request, each with the radius of 20000.0. With the new lines only the first does. If the latitude keeps growing by 0.001 per update, 48.8606 is about 445 metres from the first position and stays silent, while 48.8616 is about 556 metres away and produces the second request. An initial emission with NO_ERROR and a null location currently ends the stream; afterwards it yields nothing, and the next position is used normally.

Errors need care because an error may arrive together with a location, and the error has to win. The small-move check therefore requires NO_ERROR on both sides. Going from a position to an error, or from an error back to the same position, always passes. Two separate error objects in a row also both pass, as today. The one difference is that the very same error object emitted twice in succession is now answered once, which leaves the displayed error as it is.

The distance helper uses a flat approximation: the longitude difference is scaled by the cosine of the mean latitude and combined with the latitude difference. That is accurate enough around 500 metres, and a full great-circle formula would add nothing to this decision. Across the 180 degree meridian it overestimates, which costs at most an extra request. 500 metres is small next to the 20000.0 metre radius, so only the rim of the search area changes. If the results are ordered by distance, their order could be slightly stale, which still has to be checked.

The scan state lives inside flatMap, so every new base request starts without a reference and searches at once. NearbyTheatersShowtimeListViewCompositor refers to this class by its class reference, which keeps working because neither the name nor the constructor changes. Tests should pin down the slow drift, a jump beyond the threshold, an empty emission followed by a position, and an error between two identical positions. The header comment needs updating too, since it says that each location emission is mapped.

@@ -1,8 +1,9 @@
 /*
  * Limits showtime dates to the device's surroundings. For each base request, prepareRequest
- * applies the optional from date. It then maps each cached location emission either to a
- * geolocation error with a settings button or to the request with a coordinate and radius set on
- * its query data.
+ * applies the optional from date. It then follows the cached location, skipping emissions that
+ * carry neither an error nor a location and positions close to the one last searched. Each
+ * remaining emission is mapped either to a geolocation error with a settings button or to the
+ * request with a coordinate and radius set on its query data.
  */
 package com.galbelix.archibien.app.showtime.viewmodel
 
@@ -15,6 +16,8 @@
 import com.galbelix.archibien.common.location.LocationError
 import com.galbelix.archibien.common.location.LocationManager
 import io.reactivex.Observable
+import kotlin.math.cos
+import kotlin.math.hypot
 import request.type.CoordinateType
 
 class NearbyShowtimeDatesVM : ShowtimeDatesVM() {
@@ -30,7 +33,23 @@
     override fun prepareRequest(): Observable<DataOrError<ShowtimeDatesQueryWrapper>> {
         return super.prepareRequest().flatMap { showtimeDatesRequest ->
             from?.also { from -> showtimeDatesRequest.data?.setStartDate(from) }
-            LocationManager.cachedLocation.map {
+            val relevantLocations = LocationManager.cachedLocation
+                // Neither an error nor a location: no position is known yet, wait for the next one.
+                .filter { it.error != LocationError.NO_ERROR || it.location != null }
+                // Compare with the position last searched, so that slow drift adds up.
+                .scan { searched, latest ->
+                    val old = searched.location
+                    val new = latest.location
+                    val isSmallMove = searched.error == LocationError.NO_ERROR &&
+                        latest.error == LocationError.NO_ERROR &&
+                        old != null && new != null &&
+                        distanceInMeters(
+                            old.latitude, old.longitude, new.latitude, new.longitude
+                        ) < MIN_MOVE_METERS
+                    if (isSmallMove) searched else latest
+                }
+                .distinctUntilChanged { previous, current -> previous === current }
+            relevantLocations.map {
                 when {
                     // A location error wins even if a location value is also present.
                     it.error != LocationError.NO_ERROR -> {
@@ -44,7 +63,8 @@
                             )
                         )
                     }
-                    it.location != null -> {
+                    // Without an error, the filter above guarantees a location.
+                    else -> {
                         val location = it.location!!
                         showtimeDatesRequest.also {
                             // The radius is 20 * 1000.0, that is 20000.0, and the same wrapper
@@ -56,9 +76,23 @@
                             )
                         }
                     }
-                    else -> null
                 }
             }
         }
     }
+
+    // Flat approximation for coordinates in degrees, precise enough for short distances.
+    private fun distanceInMeters(
+        fromLat: Double, fromLon: Double, toLat: Double, toLon: Double
+    ): Double {
+        val meanLat = Math.toRadians((fromLat + toLat) / 2)
+        val deltaLat = Math.toRadians(toLat - fromLat)
+        val deltaLon = Math.toRadians(toLon - fromLon) * cos(meanLat)
+        return EARTH_RADIUS_METERS * hypot(deltaLat, deltaLon)
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+        const val MIN_MOVE_METERS = 500.0
+    }
 }
